The update presenter spreads one small flow across inline fragments. Both branches of the backend callback repeat the bookkeeping that marks the check as answered. The condition for whether the activity can still show a dialog sits in the middle of the success branch. The confirm action that opens the release's link is buried inside the dialog's anonymous callback.

I want each step to have a single home: the check answering, whether the screen can show the offer, and opening the link. Nothing callers or users see should change, including the `isReady` timing, the log text and the link behaviour.

Today `checkUpdate` posts to "app/update" and hands an anonymous `ApiClient.Callback<UpdateInfoBean>` the answer. In `onSuccess` it sets `isReady = true`. It then shows the dialog only when `info` is non-null and the activity is neither finishing nor destroyed. In `onError` it also sets `isReady = true` and logs "check failed: " plus the message. The two branches share the same first statement, and apart from the log line in `onError`, the only real difference between them is whether there is something to offer. That is the duplication I want gone: "the check has answered" should be one step, with the error path simply answering with nothing.

The second awkward spot is the alive-activity test, `!activity.isFinishing() && !activity.isDestroyed()`, written inline in a long condition next to the null check. Giving it its own small predicate, `canShowDialog()`, makes the success path read as "answered, and if there is a release and the screen can take a dialog, show it". It also gives the test a name that matches what it means here.

The third is `show`. The anonymous `ConfirmCallback` carries the link-opening logic itself: it checks `TextUtils.isEmpty(info.getLink())` and starts an `ACTION_VIEW` intent on the parsed link. Moving that into `openLink(String link)` leaves the callback as pure wiring. The callback now reads the link once instead of twice and passes it on. The empty `onCancel` stays, because `ConfirmCallback` declares it.

I considered an alternative the code half-suggests. I could fold `onSuccess` and `onError` into a shared base callback, or pass a lambda. `ConfirmCallback` has two methods and `ApiClient.Callback` probably does too, so neither can be a lambda. A private method `onAnswered(UpdateInfoBean info)` that both branches call is the smallest honest shape. I also considered building the request parameters in a helper. I can't declare its return type without knowing what `ApiClient.params` returns, so the call stays inline as it is.

Order matters a little. The original `onError` sets `isReady` before it logs. I keep that by calling `onAnswered(null)` first and then logging. With a null `info`, `onAnswered` only sets the flag and never touches the activity, so the error path still has no effect beyond the flag and the log line. The log tag "AppUpdatePresenter" and the message text stay exactly as they are.

Callers depend on `isReady` and `versionCode`. The home screen probably reads `isReady` right after calling `checkUpdate(source)`. The settings screen calls `checkUpdate("3")`, and the profile view calls the static `versionCode(context)`. None of these change. `isReady` stays a public field set at the same moment, `checkUpdate` keeps its signature, and `versionCode` is untouched. The new methods are private.

Two examples. Suppose `onSuccess` receives an `info` whose link is empty while the activity is alive. Before, `isReady` becomes true, the dialog shows, and confirming does nothing because `TextUtils.isEmpty("")` is true. After, `onAnswered(info)` sets the flag, `canShowDialog()` is true, `show(info)` runs, and confirming calls `openLink("")`, which also does nothing. Now suppose `onError` receives "x". Before and after, `isReady` ends true, no dialog appears, and the log line reads "check failed: x".

There is one edge case. If the activity is finishing when `onSuccess` arrives with a release, both versions set `isReady` and skip the dialog. A test should pin down that `isReady` becomes true on both branches, and that no dialog is built for a null `info` or a finishing activity. It should also check that confirming starts a view intent only for a non-empty link.

@@ -33,31 +33,45 @@
                 UpdateInfoBean.class, new ApiClient.Callback<UpdateInfoBean>() {
                     @Override
                     public void onSuccess(UpdateInfoBean info, int code) {
-                        isReady = true;
-                        if (info != null && !activity.isFinishing() && !activity.isDestroyed()) show(info);
+                        onAnswered(info);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        isReady = true;
+                        onAnswered(null);
                         LogUtil.w("AppUpdatePresenter", "check failed: " + msg);
                     }
                 });
+    }
+
+    /** Marks the check as answered and offers info when there is a release and the screen can still show it. */
+    private void onAnswered(UpdateInfoBean info) {
+        isReady = true;
+        if (info != null && canShowDialog()) show(info);
+    }
+
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void show(UpdateInfoBean info) {
         new XPopup.Builder(activity).asCustom(new UpdateDialog(activity, info, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink())));
-                }
+                openLink(info.getLink());
             }
 
             @Override
             public void onCancel() {
             }
         })).show();
+    }
+
+    /** Opens the release's link, if the backend sent one. */
+    private void openLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
     }
 
     /** This app's version code, which the backend compares with its newest release. */
